The remembered callbacks in this renderer do not reliably follow the objects they work on. The section's position handler keeps using the state objects it was first built with, even when the renderer is given different ones, so a position change can land on a state nobody displays any more. The toolbar's delete, rename, leave and share callbacks have the opposite fault: they can be rebuilt although the view model is the same. Each callback should be replaced when something it captures changes, and otherwise kept. What the callbacks do must stay the same.

The header comment states the rule for this class: a callback is read from composer.M() and replaced through composer.i0 only when a nearby change check is true or the read value is composerEmpty. That rule only works if the check covers everything the callback captures and if the check and the read happen in a consistent order. Two groups of callbacks break one half of it each.

The first is the position handler. PositionChangeHandler is constructed from state, source and valueState, but sourceChanged looks at source alone. The existing comment even admits that state and valueState are taken from the pass that built the handler. That is harmless only as long as both objects never change while source stays the same, and nothing in this block guarantees that.

Take a pass with source S, state A and valueState B, followed by one with S, A and a different valueState C. Today the second pass finds sourceChanged false and a stored handler that is not composerEmpty, so the handler bound to B survives. With the wider check, composer.h(valueState) reports the change, the condition holds, and a handler bound to C replaces it. The same goes for a new state object. When all three are unchanged, the stored handler is kept, as now.

The second group is the five method references: onDeleteListClick, oDeleteListConfirmed, onRenameListConfirmed, onLeaveListConfirmed and onShareClick. They check the right input, viewModel, but each calls composer.M() first and composer.j(viewModel) afterwards, inside the if. The position handler does it the other way round, check first and read second. The composer most likely stores remembered values by position in call order, which makes the order more than a matter of style.

Under that assumption, a first pass reads composerEmpty, then the check records viewModel and composer.i0 stores the reference after it. On the next pass with the same viewModel, composer.M() lands on the recorded viewModel, and composer.j(viewModel) compares against the stored reference, sees a difference and forces a rebuild. So the comment saying a new viewModel is the only change that rebuilds them is probably not true today. With the check ahead of the read, the second pass compares viewModel with viewModel, gets false, reads back the stored reference and leaves it alone. A different viewModel still makes the check true and produces references bound to the new one.

I considered a single viewModel check shared by all five references, which would be shorter. But each block sits between its own composer.Y and composer.t calls, and moving the check outside them would change what is recorded where. A local result per block keeps that structure and only corrects the sequence. For the position handler I combine the three checks with the non-short-circuit or: with ||, a change in source would skip the other two calls, and the number of composer calls would vary between passes. I pass state to composer.h as it is and leave the cast where the handler is built, so no cast moves to a pass that does not perform it today.

The comments need attention too. The one above the position check describes exactly the behaviour I am removing, so it has to say that all three captured objects count. The header should spell out that the check covers everything captured and precedes the read, since that is the detail that went wrong. The constructors, the kinds and the callbacks' types are untouched, so callers have nothing to adapt; the only things they can notice are a handler that follows its state and toolbar callbacks that stay the same instance.

A test should compose the section with one source, swap the valueState object, trigger a position change and expect it to act on the new object, then repeat that for state. For the toolbar, two passes with one viewModel should hand over identical callback instances, and a pass with another viewModel should hand over callbacks that reach the new one. How composer.M() and composer.j advance still has to be confirmed against w0.p_2, but checking before reading is the order the position handler already relies on.

@@ -4,8 +4,9 @@
  * the low two bits of o2 equal 2 and composer.C() is true, it only calls composer.R(). Kind 0
  * draws an optional label above a text field, kind 1 a ListSection unless hidden, kind 2 the
  * ShoppingListToolbar for a loaded list, and any other kind, including 3, a three-slot dialog.
- * Callbacks are read from composer.M() and replaced through composer.i0 only when the nearby
- * change check is true or the read value is composerEmpty.
+ * Each remembered callback first runs the change check on everything it captures, then reads
+ * composer.M(), and is replaced through composer.i0 only when that check is true or the read
+ * value is composerEmpty.
  */
 package app.ui.screen
 
@@ -188,12 +189,13 @@
                         val position = (sectionState.value as SectionState).position
                         composer.Y(-997011630)
                         val source = second as N6.g_2
-                        val sourceChanged = composer.h(source)
+                        // Boolean or evaluates all three composer.h calls on every pass, whatever
+                        // the earlier ones return.
+                        val inputsChanged = composer.h(source) or composer.h(state) or composer.h(valueState)
                         var positionAction = composer.M()
-                        // Only a change in source, or composerEmpty, produces a new
-                        // PositionChangeHandler; state and valueState are taken from the pass that
-                        // built it.
-                        if (sourceChanged || positionAction === composerEmpty) {
+                        // The handler captures source, state and valueState, so a change in any of
+                        // them, or composerEmpty, produces a new PositionChangeHandler.
+                        if (inputsChanged || positionAction === composerEmpty) {
                             positionAction = PositionChangeHandler(state as V_2, source, valueState)
                             composer.i0(positionAction)
                         }
@@ -254,10 +256,12 @@
                         composer.t(false)
 
                         composer.Y(1386812074)
+                        // These method references depend only on viewModel, so a new viewModel is
+                        // the only change that rebuilds them. As for the other callbacks, the check
+                        // has to run before composer.M() reads the stored value.
+                        val deleteClickChanged = composer.j(viewModel)
                         var deleteClick = composer.M()
-                        // These method references depend only on viewModel, so a new viewModel is
-                        // the only change that rebuilds them.
-                        if (composer.j(viewModel) || deleteClick === composerEmpty) {
+                        if (deleteClickChanged || deleteClick === composerEmpty) {
                             deleteClick = viewModel::onDeleteListClick
                             composer.i0(deleteClick)
                         }
@@ -265,8 +269,9 @@
                         val onDeleteClick = deleteClick as () -> Unit
 
                         composer.Y(1386814445)
+                        val deleteConfirmedChanged = composer.j(viewModel)
                         var deleteConfirmed = composer.M()
-                        if (composer.j(viewModel) || deleteConfirmed === composerEmpty) {
+                        if (deleteConfirmedChanged || deleteConfirmed === composerEmpty) {
                             deleteConfirmed = viewModel::oDeleteListConfirmed
                             composer.i0(deleteConfirmed)
                         }
@@ -274,8 +279,9 @@
                         val onDeleteConfirmed = deleteConfirmed as (ShoppingList) -> Unit
 
                         composer.Y(1386816910)
+                        val renameConfirmedChanged = composer.j(viewModel)
                         var renameConfirmed = composer.M()
-                        if (composer.j(viewModel) || renameConfirmed === composerEmpty) {
+                        if (renameConfirmedChanged || renameConfirmed === composerEmpty) {
                             renameConfirmed = viewModel::onRenameListConfirmed
                             composer.i0(renameConfirmed)
                         }
@@ -283,8 +289,9 @@
                         val onRenameConfirmed = renameConfirmed as (ShoppingList, String) -> Unit
 
                         composer.Y(1386819373)
+                        val leaveConfirmedChanged = composer.j(viewModel)
                         var leaveConfirmed = composer.M()
-                        if (composer.j(viewModel) || leaveConfirmed === composerEmpty) {
+                        if (leaveConfirmedChanged || leaveConfirmed === composerEmpty) {
                             leaveConfirmed = viewModel::onLeaveListConfirmed
                             composer.i0(leaveConfirmed)
                         }
@@ -292,8 +299,9 @@
                         val onLeaveConfirmed = leaveConfirmed as (ShoppingList) -> Unit
 
                         composer.Y(1386821541)
+                        val shareClickChanged = composer.j(viewModel)
                         var shareClick = composer.M()
-                        if (composer.j(viewModel) || shareClick === composerEmpty) {
+                        if (shareClickChanged || shareClick === composerEmpty) {
                             shareClick = viewModel::onShareClick
                             composer.i0(shareClick)
                         }
